Picture-in-picture actions lose an icon they were validly given. When an action map names more than one icon source and the preferred one is an image file that cannot be decoded, the usable source is thrown away: the close action shows the generic close drawable, and a custom action disappears from the window. An unreadable file should give way to the next usable source, under the same rules for both kinds of action. Today's preference order, the close fallback and the dropping of custom actions with no usable icon must stay. Verbose log output may change accordingly.

An action map can name its icon in three ways: icon, which is either a resource number or a file path, builtinIconId, which is a number, and localIconFilePath, which is a path. The present code starts from a null icon and goes through the three in that order, assigning the result each time a key is present with the right type. The last assignment wins, so the effective preference is localIconFilePath, then builtinIconId, then icon.

The trouble is that the file branches assign whatever comes out of decoding. BitmapFactory.decodeFile returns null for a missing or unreadable image, the safe call turns that into a null Icon, and that null is written over an icon that was already good. The builtinIconId branch cannot do this, because it always ends with an Icon. So the loss needs a failed localIconFilePath after one of the other two sources.

Take a close action with icon set to 17301560 and localIconFilePath set to "/data/missing.png". The present lines first create a resource icon from the number, then try the file, get null and store it. The null check that follows substitutes ic_menu_close_clear_cancel and logs "closeAction icon field miss", although the icon field was there and worked. With the new lines the file is tried first, fails, builtinIconId is absent, and the number 17301560 supplies the icon.

The same two values in an entry of the actions array do more harm. There is no fallback there, so the null icon fails the final condition and the entry is never added to remoteActions. The user sees one control fewer, and nothing in the log says the action was dropped. Under the new lines the entry keeps the resource icon and is added, provided its title, description and intent are present.

The smallest repair would be to keep the old value when decoding fails, with something like an elvis onto icon in both places. That works, but it leaves two copies of a subtle precedence rule, and the copies already differ: only the close action logs an invalid icon type, and only the close action logs which branch of the icon field was taken. I prefer one resolver that both call, so the rule is stated once.

Having a single resolver also lets me turn the order round. Rather than trying everything and letting the last success win, it tries the most preferred source first and stops at the first usable one. For any map in which every source works the answer is the same as today, since highest preference first and last write wins describe the same choice. It also avoids decoding a bitmap from icon only to discard it when localIconFilePath or builtinIconId already decides the matter, which is welcome because decoding is the expensive step here.

A second example checks that the ordinary case does not move. With icon 1, builtinIconId 2 and a readable localIconFilePath, the present code creates all three icons and ends with the file. The new code decodes the file and returns at once. If the file key is missing, both versions give resource 2; if only icon is present, both give resource 1.

Wrong types need care. Today a localIconFilePath that is a number or null, or a builtinIconId that is a string, is ignored without touching the icon. The two small readers keep that by returning null unless the key exists with the expected type, which the resolver treats as moving on. An icon field that is neither number nor string still yields nothing and still logs the invalid type message, now for custom actions too, but only when no preferred source has answered first.

I deliberately do not test whether a resource number refers to a real drawable. Icon.createWithResource accepts the number as it comes, today and afterwards, so a bad builtinIconId still hides a good icon field. Checking ids would be a different promise from the one asked for here, and the request is specifically about image files that fail to decode.

The close fallback stays, but it moves into the expression that initialises the icon. That makes the value non-null from the start, so the later branch that logs "closeAction icon is null" can never be reached. It cannot be reached today either, because the platform drawable is substituted just above it. I take it out so that the chain begins with the title check and the compiler has no always-false comparison to complain about.

The custom actions keep their own policy: no usable icon means no action. Giving them the close drawable would be misleading, since a play or mute button would appear as a cross. The existing icon != null condition therefore still does its job, and because the resolver's result is held in a val, the smart cast into RemoteAction keeps working.

Both validity checks also spell out the question of whether any icon key is present, in different key orders but with the same meaning. I move that into a small predicate next to the resolver, so the list of known sources sits in one spot. It only asks about presence, exactly as now. I know that the tests pass a closeAction holding nothing but a title and expect no close action to result; such a map still fails this check, so that holds.

The verbose log does change slightly, and I accept that. Sources that are never consulted no longer announce themselves, a file that fails to decode gets a line naming its key instead of the "local file icon" line it misleadingly gets today, and custom actions now report the icon field as well. The label passed by each caller keeps the existing "closeAction" and "action" prefixes. I see no reason for anything to depend on these verbose lines.

Tests should pin the recovery in both places: a numeric icon with an undecodable localIconFilePath must give a close action with that resource id, and an actions array with the same entry must give a list of one. Alongside those I would keep a case where all sources work and the file wins, a case where builtinIconId beats icon, and a case with only an undecodable file, which must still give the platform close drawable for the close action and an empty list for the custom ones.

@@ -6,7 +6,7 @@
  * The calls that change state are posted to the UI thread, so they return to JS before they take
  * effect. The picture-in-picture calls turn a JS map into PictureInPictureParams through
  * buildPictureInPictureParams, which uses buildIntent to make the broadcast Intent behind each
- * close or custom action.
+ * close or custom action, and resolveActionIcon to choose the icon of that action.
  */
 package syrovan.reactnative.app
 
@@ -177,6 +177,66 @@
   }
 
   /**
+   * True if an action map names at least one icon source. Whether any of them yields an icon is
+   * decided by resolveActionIcon.
+   */
+  private fun hasIconSource(map: ReadableMap): Boolean =
+      map.hasKey("icon") or map.hasKey("builtinIconId") or map.hasKey("localIconFilePath")
+
+  /**
+   * Chooses the icon of a close or custom action. localIconFilePath is preferred, then
+   * builtinIconId, then icon. A source that is absent, has the wrong type or cannot be decoded
+   * gives way to the next one, so null is returned only if none of them is usable. The label
+   * starts every log line, to tell the two kinds of action apart.
+   */
+  private fun resolveActionIcon(map: ReadableMap, label: String): Icon? {
+    val preferred =
+        iconFromFile(map, "localIconFilePath", label)
+            ?: iconFromResource(map, "builtinIconId", label)
+    if (preferred != null || !map.hasKey("icon")) {
+      return preferred
+    }
+    // A number is used as a resource id; a string is a file path.
+    return when (map.getType("icon")) {
+      ReadableType.Number -> iconFromResource(map, "icon", label)
+      ReadableType.String -> iconFromFile(map, "icon", label)
+      else -> {
+        Log.v("ReactNativeApp", "$label invalid icon type")
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns null unless the key holds a number. The number is not checked to be an existing
+   * resource id.
+   */
+  private fun iconFromResource(map: ReadableMap, key: String, label: String): Icon? {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+      return null
+    }
+    Log.v("ReactNativeApp", "$label android.R.attr.* icon")
+    return Icon.createWithResource(reactApplicationContext, map.getInt(key))
+  }
+
+  /**
+   * Decodes the image file named by the key into an adaptive bitmap icon. Returns null unless the
+   * key holds a string and the file can be decoded.
+   */
+  private fun iconFromFile(map: ReadableMap, key: String, label: String): Icon? {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+      return null
+    }
+    val bitmap = BitmapFactory.decodeFile(map.getString(key))
+    if (bitmap == null) {
+      Log.v("ReactNativeApp", "$label $key cannot be decoded")
+      return null
+    }
+    Log.v("ReactNativeApp", "$label local file icon")
+    return Icon.createWithAdaptiveBitmap(bitmap)
+  }
+
+  /**
    * Builds PictureInPictureParams from a JS map. Every key is optional, and a nested map that
    * lacks a required field is skipped without being reported.
    */
@@ -229,49 +289,19 @@
         // pendingIntentFlags, plus at least one of the three icon sources.
         val correct = map.hasKey("title") and
             map.hasKey("description") and
-            (map.hasKey("icon") or map.hasKey("localIconFilePath") or map.hasKey("builtinIconId")) and
+            hasIconSource(map) and
             map.hasKey("intent") and
             map.hasKey("pendingIntentRequestCode") and
             map.hasKey("pendingIntentFlags")
         if (correct) {
-          var icon: Icon? = null
-          // The icon sources are tried in the order icon, builtinIconId, localIconFilePath, and
-          // each present one of the right type overwrites the result, so the last one wins. For
-          // example, a numeric icon followed by a localIconFilePath that fails to decode ends as
-          // null.
-          if (map.hasKey("icon")) {
-            val themeIcon = map.getType("icon") == ReadableType.Number
-            if (themeIcon) {
-              // A number is used as a resource id; a string is a file path whose image is decoded
-              // into an adaptive bitmap icon.
-              icon = Icon.createWithResource(context, map.getInt("icon"))
-              Log.v("ReactNativeApp", "closeAction android.R.attr.* icon")
-            } else if (map.getType("icon") == ReadableType.String) {
-              icon = BitmapFactory.decodeFile(map.getString("icon"))?.let { Icon.createWithAdaptiveBitmap(it) }
-              Log.v("ReactNativeApp", "closeAction local file icon")
-            } else {
-              Log.v("ReactNativeApp", "closeAction invalid icon type")
-            }
-          }
-          if (map.hasKey("builtinIconId")) {
-            if (map.getType("builtinIconId") == ReadableType.Number) {
-              icon = Icon.createWithResource(context, map.getInt("builtinIconId"))
-              Log.v("ReactNativeApp", "closeAction android.R.attr.* icon")
-            }
-          }
-          if (map.hasKey("localIconFilePath")) {
-            if (map.getType("localIconFilePath") == ReadableType.String) {
-              icon =
-                  BitmapFactory.decodeFile(map.getString("localIconFilePath"))?.let { Icon.createWithAdaptiveBitmap(it) }
-              Log.v("ReactNativeApp", "closeAction local file icon")
-            }
-          }
-          if (icon == null) {
-            // Without a usable icon, the close action falls back to the platform close/cancel
-            // drawable, whereas custom actions below are dropped.
-            icon = Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
-            Log.v("ReactNativeApp", "closeAction icon field miss")
-          }
+          // Without a usable icon, the close action falls back to the platform close/cancel
+          // drawable, whereas custom actions below are dropped.
+          val icon: Icon =
+              resolveActionIcon(map, "closeAction")
+                  ?: run {
+                    Log.v("ReactNativeApp", "closeAction icon field miss")
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
+                  }
           // title, description and intent can still be null if their keys hold null; any null
           // skips the close action and only logs it.
           val title = map.getString("title")
@@ -279,9 +309,7 @@
           val intent = map.getMap("intent")
           val code = map.getInt("pendingIntentRequestCode")
           val flags = map.getInt("pendingIntentFlags")
-          if (icon == null) {
-            Log.v("ReactNativeApp", "closeAction icon is null")
-          } else if (title == null) {
+          if (title == null) {
             Log.v("ReactNativeApp", "closeAction title is null")
           } else if (description == null) {
             Log.v("ReactNativeApp", "closeAction description is null")
@@ -318,39 +346,16 @@
         for (i in 0..< n) {
           val map = it.getMap(i)
           if (map != null) {
-            val correct = (map.hasKey("icon") or map.hasKey("builtinIconId") or
-                map.hasKey("localIconFilePath")) and
+            val correct = hasIconSource(map) and
                 map.hasKey("title") and
                 map.hasKey("description") and
                 map.hasKey("intent") and
                 map.hasKey("pendingIntentRequestCode") and
                 map.hasKey("pendingIntentFlags")
             if (correct) {
-              // Uses the same icon order as the close action, with the last valid source winning,
-              // but there is no fallback icon.
-              var icon: Icon? = null
-              if (map.hasKey("icon")) {
-                val themeIcon = map.getType("icon") == ReadableType.Number
-                if (themeIcon) {
-                  icon = Icon.createWithResource(context, map.getInt("icon"))
-                } else if (map.getType("icon") == ReadableType.String) {
-                  icon =
-                      BitmapFactory.decodeFile(map.getString("icon"))?.let { Icon.createWithAdaptiveBitmap(it) }
-                }
-              }
-              if (map.hasKey("builtinIconId")) {
-                if (map.getType("builtinIconId") == ReadableType.Number) {
-                  icon = Icon.createWithResource(context, map.getInt("builtinIconId"))
-                  Log.v("ReactNativeApp", "action android.R.attr.* icon")
-                }
-              }
-              if (map.hasKey("localIconFilePath")) {
-                if (map.getType("localIconFilePath") == ReadableType.String) {
-                  icon =
-                      BitmapFactory.decodeFile(map.getString("localIconFilePath"))?.let { Icon.createWithAdaptiveBitmap(it) }
-                  Log.v("ReactNativeApp", "action local file icon")
-                }
-              }
+              // Chosen by the same rules as for the close action, but there is no fallback icon:
+              // an entry with no usable source is dropped below.
+              val icon = resolveActionIcon(map, "action")
               val title = map.getString("title")
               val description = map.getString("description")
               val intent = map.getMap("intent")
